The camera rotation settings page crashes when it opens if any stored rotation is negative, for example -90. A negative value should select the same button as its positive equivalent, -90 the same as 270, so the page always shows the stored setting instead of failing.

Each time the page is shown, onResume turns the four stored rotations into a child index of their radio groups with value % 360 / 90. In Java the remainder keeps the sign of the dividend, so a negative rotation gives a negative index. For -90, -90 % 360 is -90 and -90 / 90 is -1. RadioGroup.getChildAt(-1) returns null, and the chained getId() throws a NullPointerException before the page can be used. Nothing in the lines that read these values rules out negative numbers. A rotation stored as a negative angle is probably a legitimate way to record a counter-clockwise correction, so this page should accept it.

The fix is to bring the value into the range 0 to 359 before dividing: (degrees % 360 + 360) % 360 / 90. The same expression appears four times, once for each group. Patching it in each place would repeat the new arithmetic four times. I will move the lookup and check into a small private static helper and call it once per group with the group and its stored value. This also makes the four cases identical. I will not clamp negative values to 0, because that would show a different rotation than the one stored.

Non-negative values give the same index as before. 0 gives 0, 90 gives 1, 270 gives 3, 450 gives 1, and 100 still gives 1 because the division truncates. Negative values now wrap. -90 gives 270 and index 3. -450 gives -90 after the first remainder, then 270, so index 3. -100 gives 260, which is index 2. The comment in onResume describes the old mapping, so it moves onto the helper and gains the negative examples. It still says that every group needs a child at indices 0 to 3.

A test should pin -90 and 270 to the same checked child, and confirm that 0, 90, 450 and 100 select the same children as before. Nothing that writes the preferences changes, so the stored values keep their current format.

@@ -34,6 +34,15 @@
         initViews();
     }
 
+    private static void checkRotation(RadioGroup rg, int degrees) {
+        // Degrees are normalised into 0..359 before mapping to a child index by / 90: 0 gives 0,
+        // 90 gives 1, 270 gives 3, 450 wraps to 90 and gives 1, -90 wraps to 270 and gives 3, and
+        // 100 gives 1 because integer division rounds down; each group therefore needs a child at
+        // every index from 0 to 3.
+        int index = (degrees % 360 + 360) % 360 / 90;
+        rg.check(rg.getChildAt(index).getId());
+    }
+
     private void initViews() {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setLeftClickListener(new CameraRotationTitleListener(this));
@@ -58,16 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        RadioGroup frontFileRg = (RadioGroup) findViewById(R.id.setting_camera_rotation_front);
-        // Degrees map to a child index by value % 360 / 90: 0 gives 0, 90 gives 1, 270 gives 3,
-        // 450 wraps to 90 and gives 1, and 100 gives 1 because integer division rounds down; each
-        // group therefore needs a child at every index a stored value can produce.
-        frontFileRg.check(frontFileRg.getChildAt(GlobalConfigPrefs.getFrontCameraRotate() % 360 / 90).getId());
-        RadioGroup frontPhotoRg = (RadioGroup) findViewById(R.id.setting_camera_rotation_front_preview);
-        frontPhotoRg.check(frontPhotoRg.getChildAt(GlobalConfigPrefs.getCaptureFrontPhotoRotate() % 360 / 90).getId());
-        RadioGroup backFileRg = (RadioGroup) findViewById(R.id.setting_camera_rotation_back);
-        backFileRg.check(backFileRg.getChildAt(GlobalConfigPrefs.getBackCameraRotate() % 360 / 90).getId());
-        RadioGroup backPhotoRg = (RadioGroup) findViewById(R.id.setting_camera_rotation_back_preview);
-        backPhotoRg.check(backPhotoRg.getChildAt(GlobalConfigPrefs.getCaptureBackPhotoRotate() % 360 / 90).getId());
+        checkRotation((RadioGroup) findViewById(R.id.setting_camera_rotation_front),
+                GlobalConfigPrefs.getFrontCameraRotate());
+        checkRotation((RadioGroup) findViewById(R.id.setting_camera_rotation_front_preview),
+                GlobalConfigPrefs.getCaptureFrontPhotoRotate());
+        checkRotation((RadioGroup) findViewById(R.id.setting_camera_rotation_back),
+                GlobalConfigPrefs.getBackCameraRotate());
+        checkRotation((RadioGroup) findViewById(R.id.setting_camera_rotation_back_preview),
+                GlobalConfigPrefs.getCaptureBackPhotoRotate());
     }
 }
